The group banner is a tappable image, but nothing about it says so. Pressing it gives no visible response, so a reader cannot tell whether the touch registered until the group opens. A screen reader finds only an unnamed image, although the banner's data already carries the group name.

Make the banner behave like a recognisable control. It should react visibly while held and return to normal when released or when the touch is abandoned. Assistive technology should present it as a button named after its group. A reused banner must never keep a leftover pressed look or an old name.

The banner is a bare ImageView. The constructor hides it and creates the image loader, and bindData makes it visible and loads the picture when there is a URL. Nothing in those places reacts to the pressed state or describes the view to anyone who cannot see the picture. onBannerClick exists, so the view is meant to be tapped, yet it offers neither a visual nor a spoken hint of that. BannerData already has a groupName, which is the obvious thing to speak, and the visible branch does not put it on the view.

I treat the two gaps as one feature, because both concern the banner presenting itself as a control. A sighted reader needs an answer to the press; a screen reader user needs a name and a role. The setup that never changes belongs in the constructor, once per holder, and only the name belongs in bindData, since it is the only part that depends on the item. The adapter creates this renderer with new, so I keep the constructor's signature as it is and nothing changes for that caller.

For the press I consider a touch listener that scales the view on down and restores it on up. That means tracking cancelled touches and fingers that slide off the image, which the view already does when it maintains its own pressed state. A StateListAnimator follows that state directly, so the feedback agrees with what the framework regards as a press and the touch stream stays untouched. Two states are enough: pressed goes to a scale of 0.96, and an empty state set, which matches everything, goes back to 1. The order matters, because the first match wins, so the empty set has to come second.

I choose scale over dimming. An alpha change could interfere with a fade that the image loader may apply, and it is hard to notice on a pale picture. Four per cent over 100 milliseconds is visible on a wide image without making the row jump, and scaling does not trigger a new layout, so neighbouring rows stay where they are. StateListAnimator needs API 21. I do not know the minimum version the app supports, so a version check leaves older devices with the plain image they have today. If the minimum turns out to be 21 or higher, that check can go.

For the spoken side, the content description is set to data.groupName in the visible branch. Take an item with a non-empty imageUrl and the groupName "Staff picks". Under the present lines the banner becomes visible and the image loads, but bindData gives the view no description. Under the new lines the description is "Staff picks", and the node reports the class name of Button, so a screen reader would normally announce the name together with the button role. Pressing it takes the scale from 1 towards 0.96, and letting go brings it back to 1.

The role comes from an accessibility delegate that calls super first and then replaces only the class name, so everything else the view reports about itself remains. Swapping the view for a real ImageButton would need a layout change and could bring a default background with it. If the layout already sets a fixed description, the group name replaces it, which is probably what we want, but the layout should be checked. A null groupName simply clears the description, which is better than letting the previous group's name stand.

The second case to follow is reuse. Suppose the same holder is next bound to an item whose imageUrl is empty while the banner is still pressed or shrinking. The present branch sets the view to GONE and clears the listener. With an animator on the view that is no longer enough, because a half-finished scale could survive into the next visible bind. So the hidden branch also clears the description, drops the pressed state and calls jumpDrawablesToCurrentState, which finishes a running state animation at once. The scale is then 1 before the view can be shown again.

I deliberately do not clear the pressed state in the visible branch. A refresh of the same row while a finger is down would then swallow the tap, since the view performs a click on release only if it still counts as pressed. Leaving it alone there means the finger's release ends the press and the animator restores the size.

A test should bind a named item and check the content description, then rebind with another name and check that it follows. It should check that the node info carries the Button class name. On API 21 or later it should press the banner, bind an item with an empty URL, and check that the view is gone, not pressed, without a description and at scale 1. A check by hand is also worthwhile: hold the banner, scroll the list, and see the image return to full size without the group opening.

@@ -5,8 +5,15 @@
  */
 package com.solvilix.news.home.reading.tab.recommend.renderers;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import app.reading.home.ReadingHomeAdapter;
@@ -20,6 +27,10 @@
 
 public class BannerRenderer
         extends BaseViewHolder<BannerRenderer.BannerData, ReadingHomeAdapter.ReadingHomeView> {
+
+    /** Scale of the banner while it is held down. */
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_ANIMATION_MILLIS = 100L;
 
     public static class BannerData extends ListItem {
         public String groupId;
@@ -48,6 +59,8 @@
         // Hidden until a bind supplies an image URL.
         bannerView.setVisibility(View.GONE);
         this.imageLoader = new ImageLoader(getContext());
+        setUpPressFeedback();
+        setUpButtonRole();
     }
 
     /**
@@ -58,6 +71,8 @@
     public void bindData(BannerData data) {
         if (!TextUtils.isEmpty(data.imageUrl)) {
             bannerView.setVisibility(View.VISIBLE);
+            // Spoken by screen readers; a null name clears the one from the previous item.
+            bannerView.setContentDescription(data.groupName);
             imageLoader
                     .loadUrl(data.imageUrl)
                     .placeholder(R.drawable.bg_shape_book_cover)
@@ -69,7 +84,46 @@
         } else {
             bannerView.setVisibility(View.GONE);
             bannerView.setOnClickListener(null);
+            bannerView.setContentDescription(null);
+            // End a press that is still animating, so the next visible bind starts at full size.
+            bannerView.setPressed(false);
+            bannerView.jumpDrawablesToCurrentState();
         }
+    }
+
+    /**
+     * Shrinks the banner slightly while it is pressed. The animator follows the view's own pressed
+     * state, so an abandoned touch restores the size just as a release does.
+     */
+    private void setUpPressFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(PRESSED_SCALE));
+        // The empty state set matches everything, so it has to come last.
+        pressAnimator.addState(new int[0], scaleTo(1f));
+        bannerView.setStateListAnimator(pressAnimator);
+    }
+
+    private Animator scaleTo(float scale) {
+        return ObjectAnimator.ofPropertyValuesHolder(bannerView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                .setDuration(PRESS_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Presents the image to accessibility services as a button.
+     */
+    private void setUpButtonRole() {
+        bannerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @SensorsDataInstrumented
